When one of the search screen tests waits for a text and it never appears, the test fails with a bare assertion error. Nothing says which text was awaited or what the screen held instead. Several waits look for the same post title, so a failed run has to be repeated under a debugger just to tell an empty list from a wrong row. A wait that gives up should name the text it wanted and the texts on show at that moment, and say so when there was no view to search. What the tests accept must stay the same.

Each wait for a text here has the same shape: await polls find, and assertNotNull checks the outcome. That is right as a check but poor as a report. The one-argument assertNotNull has nothing to say beyond the fact that something was null, so the awaited text and the state of the screen are both lost at the moment they would help.

The results screen test shows the cost best. It searches lighthouse, then harbour, then lighthouse again, and waits after each. If the last wait gives up, the present line throws an AssertionError with no message. The likely causes are quite different: the old post row may still be there, the screen may be blank, or the tip may carry other wording. Only the texts on the screen tell these apart.

So I want one helper that waits for a text and, on giving up, throws with the wanted text and the texts shown. Take a wait for "Night shots from the harbour" in a list that shows only a row reading "Morning fog". Today that gives an AssertionError without a message. With the helper it reads: "Night shots from the harbour" is not shown; shown are [Morning fog]. If the list shows nothing, the brackets are empty.

The alternative is to make await itself throw. But await is generic and takes any supplier, so it knows neither a text nor a view to describe, and the first test also uses it to wait for a list with rows. Passing a fixed message to each assertNotNull would name the text but not what was on show. A helper on top of await and find leaves both of those as they are, and the matching rule with them.

The helper takes a supplier of the view rather than the view. The hot key test looks its lists up with findViewById inside the lambda, so the lookup repeats on each poll, and a list that is missing at first only delays the match. Passing a view would fix that lookup to a single moment and quietly weaken the wait. The supplier also lets the failure path ask for the view once more, and a null there gets its own wording: there is no view to look in. An empty list and an absent one then read differently.

For the texts themselves I walk the tree the way find probably does, depth first, and take only TextViews that are shown, so a hidden tip is not reported as if a user could see it. Empty texts are left out because they would only add stray commas. The search box counts as a TextView too, so a description of a whole screen can include the typed word, which is useful to see.

The first test needs a little more. Before it looks for the title it waits for a results list with rows, and a search that brings nothing stops there, before any text is awaited. That assertion should carry a message as well, built from the whole window, because results is null in just that case. The message is put together even when the check passes, but it only reads the views, so it cannot disturb what follows. The id check on the title stays, since finding the text does not prove it sits in the title view.

No check gets looser. The helper either returns a non-null TextView or throws, so the separate null assertions on title and hotKey have nothing left to catch. The final assertNull on the harbour row is a check for absence and stays a plain find. I don't think the helper needs a test of its own. What is worth trying by hand is a wrong expected text in each test, to confirm that the message names it and lists the rows really on show.

@@ -27,6 +27,8 @@
 import com.samsung.android.voc.club.init.ClubInitializer;
 import com.samsung.android.voc.club.weidget.search.EditTextWithDeleteView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -93,6 +95,34 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews under the view, depth first, for failure messages. Empty
+     * texts are left out, and a null view gives an empty list.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Awaits a shown TextView with exactly the given text and returns it, never null. If it does
+     * not appear, the test fails with the wanted text and the texts shown instead. The supplier is
+     * asked on every poll, so a view that does not exist yet only delays the match.
+     */
+    private static TextView awaitShown(Supplier<View> where, String text) throws InterruptedException {
+        TextView found = await(() -> find(where.get(), text));
+        if (found != null) return found;
+        View view = where.get();
+        throw new AssertionError("\"" + text + "\" is not shown; "
+                + (view == null ? "there is no view to look in" : "shown are " + shownTexts(view)));
+    }
+
     /** A word of a post's title, searched on the club's search screen, brings up that post's row. */
     @Test
     public void aPostIsFoundByAWordOfItsTitle() throws Exception {
@@ -116,9 +146,8 @@
             // The list counts as ready only once its adapter holds at least one row.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
-        assertNotNull(results);
-        TextView title = await(() -> find(results, "Night shots from the harbour"));
-        assertNotNull(title);
+        assertNotNull("no result rows came; shown are " + shownTexts(activity.getWindow().getDecorView()), results);
+        TextView title = awaitShown(() -> results, "Night shots from the harbour");
         // The match must be the row's title view, not some other text that happens to equal the
         // post title.
         assertEquals(R.id.tv_club_result_title, title.getId());
@@ -139,17 +168,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results list is looked up on each poll, so a list that is still null or empty only
         // delays the match.
-        assertNotNull(await(() -> find(first.get().findViewById(R.id.rv_club_search_result), "Night shots from the harbour")));
+        awaitShown(() -> first.get().findViewById(R.id.rv_club_search_result), "Night shots from the harbour");
         // The first screen is destroyed before the second is built, so the hot key must outlive
         // the screen that searched for it.
         first.pause().stop().destroy();
 
         org.robolectric.android.controller.ActivityController<NewSearchActivity> again = Robolectric.buildActivity(NewSearchActivity.class, open).setup().visible();
         // Polled because the hot key list is filled asynchronously after the screen opens.
-        TextView hotKey = await(() -> find(again.get().findViewById(R.id.rv_club_hot_key), "harbour"));
-        assertNotNull(hotKey);
+        TextView hotKey = awaitShown(() -> again.get().findViewById(R.id.rv_club_hot_key), "harbour");
         hotKey.performClick();
-        assertNotNull(await(() -> find(again.get().findViewById(R.id.rv_club_search_result), "Night shots from the harbour")));
+        awaitShown(() -> again.get().findViewById(R.id.rv_club_search_result), "Night shots from the harbour");
         again.pause().stop().destroy();
     }
 
@@ -167,15 +195,15 @@
         // The no-results tip is formatted with the word, so the text to find is exact for this
         // search.
         String nothing = results.get().getString(R.string.club_search_result_no_key_tip, "lighthouse");
-        assertNotNull(await(() -> find(screen, nothing)));
+        awaitShown(() -> screen, nothing);
 
         // newIntent delivers to the same running screen; copying open keeps its component while
         // replacing the key.
         results.newIntent(new Intent(open).putExtra("key", "harbour"));
-        assertNotNull(await(() -> find(screen, "Night shots from the harbour")));
+        awaitShown(() -> screen, "Night shots from the harbour");
 
         results.newIntent(new Intent(open).putExtra("key", "lighthouse"));
-        assertNotNull(await(() -> find(screen, nothing)));
+        awaitShown(() -> screen, nothing);
         // The post row from the harbour search must no longer be shown alongside the tip.
         assertNull(find(screen, "Night shots from the harbour"));
         results.pause().stop().destroy();
